Some loads of a home tab stop without anyone being told. If the list description is missing, the data source is not handled, the cached tab cannot be read or parsed, or the request cannot be sent, the fetcher can stay marked as busy and the listener hears nothing. A pull-to-refresh answered without cards leaves the refresh header unfinished. Every one of these cases, and a response that cannot be parsed, should end the way a failed request ends: error 2 on a first load or load more, a failed refresh on a pull, and the fetcher free again. A broken cache should fall back to the network.

The one path that already ends properly is `onFail`. It posts to `mHandler`, calls `finishHomeCardRefresh(false)` when a pull-to-refresh has nothing to report, and then lets `finishFetch` report error 2 on a first load or a load more and clear the fetching flag. The other ways a load can go wrong each do only part of that, or none of it. That gap is the problem I want to close.

The plainest case is `loadFromListInfo`. Its own comment says that it returns without clearing the fetching flag when `listInfo` is null, and that unhandled data sources do nothing. The `else` branch of the `when` is indeed empty. In both cases the listener gets neither items nor an error, and the flag stays set. The skeleton library probably consults that flag before it starts another fetch, so the list would most likely be stuck until the fragment is rebuilt. `fetchFromNetwork` has the same `?: return`, and `loadFromDataSource` skips all its work through `info?.let`.

The second case is an empty response. `handleResponse` reports error 2 when `showError` is true or the request is a load more, and it has no branch for a pull-to-refresh. Take a pull where `showError` is false, `currentFlag` is `PULL_TO_REFRESH_REQUEST` and the payload is an empty list. Under the present lines neither condition holds, so `onError` is not called, and `finishHomeCardRefresh` is not called in that branch either. The header is left waiting although the answer has arrived. Under the new lines the same input reaches `failFetch(false)`, which calls `finishHomeCardRefresh(false)` and clears the flag.

The third case is the cache. `loadCachedTab` reads the file, casts the result with `as String?` and parses it, all without a guard. The cast throws if the stored object is not a string, and the parser may throw on truncated text. Either exception leaves the function before any call to `fetchFromNetwork`, so a damaged cache file prevents the very request that would replace it.

As an example, suppose the tab id is `music` and the stored text is a JSON document cut off in the middle. If `DataConverter.parseCards` throws on it, the present code makes no network request and delivers nothing. With the new lines `readCachedItems` returns null, `loadCachedTab` calls `fetchFromNetwork(true)`, and the user gets either fresh cards or a reported error. Whether `parseCards` throws or swallows bad input still has to be checked, but the caller should be safe in both situations.

For the shape of the solution, I want a single place that knows how a fetch without items ends. The rule already exists in `onFail`, so I move it into `DataFetcher` as `failFetch` and let `onFail` call it. `finishFetch` then has no job left and goes away. Repeating the three-way decision at each exit would be the alternative, but the empty-response branch shows how easily such a copy loses one of its cases.

`failFetch` keeps the meaning of the old `onFail` exactly. If `shouldReportError` is true or the request is a load more, the listener gets error 2. Otherwise, if the request is a pull-to-refresh, the header is finished with false. A failed background refresh behind cached cards matches neither condition, so it only clears the flag and does not disturb what the user is already looking at. The function is `internal` because `TabFetchCallback` is a sibling inner class and could not reach a private member.

It posts to `mHandler` for the same reason `onFail` does. Several of the new callers probably run inside a Captain mission, and finishing the refresh header touches views. One consequence is that an empty response now reports its error from a posted message instead of directly inside `handleResponse`. The flag is cleared in that same message, after the listener has been told, so the order of the two steps is fixed.

This is also why the empty branch of `handleResponse` returns at once after calling `failFetch`. If it fell through, the code after the branch could release the fetcher before the posted error ran, and a new fetch might start in between. An early return leaves the remainder of the function to responses that actually contain cards.

In `parseResponse` I catch an exception from the parser, print it as the file does elsewhere, and return an empty list. I also turn a null result into an empty list, because `loadCachedTab` checks the same parser's result for null while `parseResponse` declares a non-null return type. A body that cannot be parsed therefore takes the same route as an empty one. I keep the return type as it is, so the mission chain that passes the list on needs no change.

In the cache path I guard only the reading and parsing, which is why they move into `readCachedItems`. Wrapping the whole of `loadCachedTab` in a `try` would be shorter, but then an exception from `onItemsLoaded` would look like a damaged cache and trigger a second, error-reporting load over cards already delivered. With the split, the listener call and the choice between `fetchFromNetwork(true)` and `fetchFromNetwork(false)` stay outside the guard.

`fetchFromNetwork` also needs protection around building and sending the request. An unusable `dataUrl` may make the request constructor or `get2` throw, and then probably no callback ever arrives to finish the fetch. Catching `Exception` there and calling `failFetch(shouldReportError)` respects what the caller already decided about reporting. If `get2` could throw after it has already called back, the fetch would end twice; I consider that unlikely, but it is worth a look in `HttpManager`.

For a missing `listInfo` in `loadFromListInfo` and `loadFromDataSource`, and for an unhandled data source, there is no `shouldReportError` argument to pass along. I derive it from `currentFlag == EMPTY_DATA_REQUEST`. A first load then reports an error, a load more reports one through the rule inside `failFetch`, and a pull stops the header. The visible difference is that a list configured with an unsupported source now shows an error on first load where it used to stay silent, which is the intent. `CommonMultiTabCardListFragment` extends this class, and the signatures of the overridable functions do not change, so it keeps compiling.

Tests should pin down the combinations and not just one failure. An empty response should give error 2 for a first load and for a load more, `finishHomeCardRefresh(false)` without `onError` for a pull, and neither for a refresh behind cached cards, with the flag cleared every time. A cache entry that is not a string, or that makes the parser throw, should lead to exactly one network request with error reporting on. A null `listInfo`, an unhandled source and a request that throws while being sent should each leave the fetcher free for the next call. The posted message has to be run before those assertions are made.

@@ -70,15 +70,18 @@
 
         }
 
-        private fun finishFetch(showError: Boolean, fetcher: DataFetcher) {
-            if (showError) {
-                fetcher.listener?.onError(2)
-            }
-            fetcher.setIsFetching(false)
-        }
-
+        /**
+         * A body that cannot be parsed gives an empty list, so handleResponse ends the fetch as it
+         * does for a response without cards.
+         */
         private fun parseResponse(response: HttpResponse<String>,input:Void?): List<CommonItemInfo> {
-            return DataConverter.parseCards(response.body)
+            try {
+                return DataConverter.parseCards(response.body) ?: emptyList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return emptyList()
         }
 
         /**
@@ -90,14 +93,12 @@
          * call.
          */
         private fun handleResponse(response: HttpResponse<String>,payload:List<CommonItemInfo>?):Void?{
-            // parsed empty or request mode is Append, need to alert user
+            // A response without cards ends like a failed request. Return at once, because
+            // failFetch releases the fetcher itself after the error has been reported.
             val items = payload
             if (items ==null|| items.isEmpty()) {
-                if (showError) {
-                    fetcher.listener?.onError(2)
-                } else if (currentFlag == HomeCardListFragment.LOAD_MORE_REQUEST) {
-                    fetcher.listener?.onError(2)
-                }
+                fetcher.failFetch(showError)
+                return null
             } else {
                 updateItems(items )
                 if (showError||currentFlag == HomeCardListFragment.LOAD_MORE_REQUEST)
@@ -131,14 +132,7 @@
         }
 
         override fun onFail(i: Int, e: Throwable) {
-            // Runs on the fragment handler. A refresh with nothing to report only stops the
-            // refresh header with false; an error is reported on the first load or on a load more.
-            mHandler.post {
-                if (!showError && currentFlag == HomeCardListFragment.PULL_TO_REFRESH_REQUEST) {
-                    finishHomeCardRefresh(false)
-                }
-                finishFetch(showError || currentFlag == HomeCardListFragment.LOAD_MORE_REQUEST, fetcher)
-            }
+            fetcher.failFetch(showError)
         }
     }
 
@@ -147,11 +141,32 @@
             private set
 
         /**
-         * Returns without clearing the fetching flag when listInfo is null. Data sources other
-         * than the three handled ones do nothing here.
+         * Ends a fetch that has no items to deliver. Runs on the fragment handler, because it may
+         * be called from a mission. An error is reported when the caller asks for it or on a load
+         * more; otherwise a pull-to-refresh only stops the refresh header with false. The fetching
+         * flag is cleared in every case, so the next fetch can start.
+         */
+        internal fun failFetch(shouldReportError: Boolean) {
+            mHandler.post {
+                if (shouldReportError || currentFlag == HomeCardListFragment.LOAD_MORE_REQUEST) {
+                    listener?.onError(2)
+                } else if (currentFlag == HomeCardListFragment.PULL_TO_REFRESH_REQUEST) {
+                    finishHomeCardRefresh(false)
+                }
+                setIsFetching(false)
+            }
+        }
+
+        /**
+         * A null listInfo, or a data source other than the three handled ones, ends the fetch
+         * through failFetch.
          */
         private fun loadFromListInfo() {
-            val info = listInfo ?: return
+            val info = listInfo
+            if (info == null) {
+                failFetch(currentFlag == HomeCardListFragment.EMPTY_DATA_REQUEST)
+                return
+            }
             when (info.dataSource) {
                 ListInfo.DataSource.SERVER ->
                     if (currentFlag == HomeCardListFragment.EMPTY_DATA_REQUEST) {
@@ -172,27 +187,37 @@
                     setIsFetching(false)
                 }
                 ListInfo.DataSource.STRING -> loadFromDataSource()
-                else -> {
-
-                }
+                else -> failFetch(currentFlag == HomeCardListFragment.EMPTY_DATA_REQUEST)
             }
         }
 
         private fun loadCachedTab(id:String) {
-            // Reads the raw JSON saved by saveTabCache under the same device-specific key.
-            val cachedJson = ObjectCache.readObjectFromFile(context, "homepage", tabCacheKey(id), 0L) as String?
-
-            if (cachedJson ==null|| cachedJson.isEmpty()) {
+            val items = readCachedItems(id)
+            if (items ==null|| items.isEmpty()) {
                 fetchFromNetwork(true)
             } else {
-                val items = DataConverter.parseCards(cachedJson)
-                if (items != null && !items.isEmpty()) {
-                    listener?.onItemsLoaded(items)
-                    fetchFromNetwork(false)
-                } else {
-                    fetchFromNetwork(true)
-                }
-            }
+                listener?.onItemsLoaded(items)
+                fetchFromNetwork(false)
+            }
+        }
+
+        /**
+         * Returns null when nothing is cached or when the cache cannot be read or parsed. Only the
+         * reading is guarded, so a failure in the listener is never taken for a broken cache.
+         */
+        private fun readCachedItems(id:String): List<CommonItemInfo>? {
+            try {
+                // Reads the raw JSON saved by saveTabCache under the same device-specific key.
+                val cachedJson = ObjectCache.readObjectFromFile(context, "homepage", tabCacheKey(id), 0L) as String?
+
+                if (cachedJson != null && !cachedJson.isEmpty()) {
+                    return DataConverter.parseCards(cachedJson)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return null
         }
 
         /**
@@ -232,16 +257,26 @@
         }
 
         protected open fun fetchFromNetwork(shouldReportError: Boolean) {
-            val info = listInfo ?: return
-
-            val superAppRequest = SuperAppRequest(String::class.java, info.dataUrl,
-                    TabFetchCallback(this,shouldReportError,info))
-
-            // Turns on the app-id cookie for this request before it is sent through
-            // HttpManager.get2.
-            superAppRequest.setEnableApppIdCookie(true)
-
-            HttpManager.getInstance().get2(superAppRequest)
+            val info = listInfo
+            if (info == null) {
+                failFetch(shouldReportError)
+                return
+            }
+
+            try {
+                val superAppRequest = SuperAppRequest(String::class.java, info.dataUrl,
+                        TabFetchCallback(this,shouldReportError,info))
+
+                // Turns on the app-id cookie for this request before it is sent through
+                // HttpManager.get2.
+                superAppRequest.setEnableApppIdCookie(true)
+
+                HttpManager.getInstance().get2(superAppRequest)
+            } catch (e: Exception) {
+                // No callback is expected for a request that could not be sent.
+                e.printStackTrace()
+                failFetch(shouldReportError)
+            }
         }
 
         override fun fetch(callback: FetchCallback) {
@@ -256,13 +291,15 @@
 
         protected open fun loadFromDataSource() {
             val info = listInfo
-            info?.let {
-                Captain.getInstance()
-                        .newMissionFromFunction<List<CommonItemInfo>> { parseResources(info,it) }
-                        .then{deliverFetchResult(it)}
-                        .execute()
-            }
-
+            if (info == null) {
+                failFetch(currentFlag == HomeCardListFragment.EMPTY_DATA_REQUEST)
+                return
+            }
+
+            Captain.getInstance()
+                    .newMissionFromFunction<List<CommonItemInfo>> { parseResources(info,it) }
+                    .then{deliverFetchResult(it)}
+                    .execute()
         }
 
         /**
